An alert carries masked personal fields and optional password details, but it cannot say which kinds of data the breach exposed. Anyone who wants to show "email and encrypted password leaked" has to inspect seven nullable strings, a nullable object and two Int flags, and must decide alone what a blank string or a zero means. Let an alert report the exposed kinds of data directly, in a stable order. Blank masked values should not count, any non-zero password flag should count, and clear and encrypted passwords should be distinguishable. Parsing and the JSON itself must stay as they are.

The models mirror the JSON and stop there. DwsAlert holds an id and a payload, Information holds a Masked object next to a nullable PasswordInfo, and Masked is a row of nullable strings that ends with city. Nothing in these classes answers the first question someone asks about an alert, namely what was exposed. The data is all present, but it is spread over three levels of nesting and uses two different conventions.

Those two conventions are the awkward part. For a masked field, the signal is whether a string has content. For a password, the signal is a pair of Ints, isClear and isEncrypted, which the comment on PasswordInfo explicitly calls plain Ints and not booleans. On top of that, passwordInfo itself may be null. Each consumer has to know all of this, and two consumers can easily disagree, for example about whether a blank city counts as exposed. The classes that define the fields are the natural place to settle those rules once.

I want the answer to be a set of enum values. A handful of booleans such as "has email" would only move the seven checks somewhere else, and a list of strings would push JSON names into calling code. An enum nested in DwsAlert gives callers something they can use in a when expression and map to their own labels. Because the nested classes can resolve a classifier declared in DwsAlert, Masked and PasswordInfo can both use it without an import.

Each class should answer for its own fields. Masked reports the kinds for its strings, PasswordInfo reports the kinds for its two Ints, and Information joins the two sets. DwsAlert then forwards to payload.information, so the common caller does not have to walk the nesting. Putting the whole computation in DwsAlert would also work, but it would place the meaning of isClear far from the class whose comment describes it.

For masked values I use isNullOrBlank instead of a null check. The fields are nullable, so absence is already an expected case, and a blank string gives the user nothing to recognise either. Take an alert whose email is "j***@example.com", whose city is three spaces, whose other masked fields are null, and whose passwordInfo has isClear 0 and isEncrypted 1. Today a caller gets exactly those raw values, and a simple city != null check would wrongly announce a city. With the new property the same alert yields EMAIL followed by ENCRYPTED_PASSWORD, and nothing for the city.

For the password Ints I treat any non-zero value as set. The names read like flags, so 1 is probably the usual value, but the type does not promise that, and comparing with 1 would silently drop a 2. The two Ints are evaluated independently, so an object with both non-zero reports both kinds; I would rather pass on what the source says than invent a precedence. An object with both at 0 reports no password kind, even if encryptionMethod or lastChars is filled, because neither of those says in what form the password leaked. The comment on PasswordInfo should state the non-zero rule, since that is where a reader learns about the Ints.

When passwordInfo is null, Information falls back to an empty set for the password part. An alert with every masked field null and no passwordInfo therefore yields an empty set, not null, and callers can iterate over it without another check. The order is also fixed: listOfNotNull keeps the order of its arguments, toSet and the set plus operator preserve iteration order, and the masked kinds come before the password kinds. I list the values in the same order as the enum declares them, so displayed text does not shuffle between alerts.

The JSON has to remain untouched. The new members are read-only properties with a getter, no backing field and no matching constructor parameter. Moshi's code generation ignores a property that can be set neither through the constructor nor through a setter, so no key is read or written for them. The constructors keep their parameters, which matters because DwsAlertJsonAdapter and the adapters for the nested classes call them directly. Since the properties live in the class bodies, the generated equals, hashCode and copy of these data classes also ignore them.

The values are computed on each access. That is a few string checks and a small set, so I see no reason to store the result in models that otherwise only hold parsed data. The header comment should mention the derived information, because it currently describes the models purely in terms of their JSON fields, and a reader should not go looking for an exposed-data key in the response.

Tests should pin down the mixed example above, including its order, and the empty case with a null passwordInfo. They should also cover a password flag of 2, both flags non-zero, and both flags at 0 with lastChars present. One more check is worth having: serialising an alert should produce no key for the derived property, which guards the promise that the JSON does not change.

@@ -3,6 +3,7 @@
  * Information holds a breach date, masked personal fields and optional password details. Required
  * non-null fields make a parse fail when they are missing, while nullable fields may be absent.
  * The DwsAlertJsonAdapter in this package reads and writes the top level.
+ * The exposedData properties are derived from the parsed fields and are not part of the JSON.
  */
 package com.anchorfree.cerberus.dws
 
@@ -17,6 +18,27 @@
     @param:Json(name = "payload")
     val payload: Payload
 ) {
+    /**
+     * Every kind of data this alert exposes, in the declaration order of ExposedData.
+     */
+    val exposedData: Set<ExposedData>
+        get() = payload.information.exposedData
+
+    /**
+     * One value for each masked field, then one for each form in which a password can leak.
+     */
+    enum class ExposedData {
+        EMAIL,
+        FULL_NAME,
+        NAME,
+        USERNAME,
+        TELEPHONE,
+        ADDRESS,
+        CITY,
+        CLEAR_PASSWORD,
+        ENCRYPTED_PASSWORD
+    }
+
     @JsonClass(generateAdapter = true)
     data class Payload(
         @param:Json(name = "information")
@@ -39,6 +61,12 @@
             val passwordInfo: PasswordInfo?
         ) {
             /**
+             * The masked kinds followed by the password kinds, empty when nothing is exposed.
+             */
+            val exposedData: Set<ExposedData>
+                get() = masked.exposedData + passwordInfo?.exposedData.orEmpty()
+
+            /**
              * Every field is nullable, so any subset may be absent without failing the parse.
              */
             @JsonClass(generateAdapter = true)
@@ -57,12 +85,26 @@
                 val address: String?,
                 @param:Json(name = "city")
                 val city: String?,
-            )
+            ) {
+                /**
+                 * The kinds whose masked value has content. Null and blank values do not count.
+                 */
+                val exposedData: Set<ExposedData>
+                    get() = listOfNotNull(
+                        ExposedData.EMAIL.takeUnless { email.isNullOrBlank() },
+                        ExposedData.FULL_NAME.takeUnless { fullname.isNullOrBlank() },
+                        ExposedData.NAME.takeUnless { name.isNullOrBlank() },
+                        ExposedData.USERNAME.takeUnless { username.isNullOrBlank() },
+                        ExposedData.TELEPHONE.takeUnless { telephone.isNullOrBlank() },
+                        ExposedData.ADDRESS.takeUnless { address.isNullOrBlank() },
+                        ExposedData.CITY.takeUnless { city.isNullOrBlank() }
+                    ).toSet()
+            }
 
             /**
              * isClear and isEncrypted are plain Ints, not booleans, and both are required. A
              * password_info object missing either one fails to parse, while encryptionMethod and
-             * lastChars may be null.
+             * lastChars may be null. Any non-zero Int counts as set in exposedData.
              */
             @JsonClass(generateAdapter = true)
             data class PasswordInfo(
@@ -74,7 +116,16 @@
                 val isEncrypted: Int,
                 @param:Json(name = "password_last_chars")
                 val lastChars: String?
-            )
+            ) {
+                /**
+                 * The forms in which the password leaked. Both are present when both Ints are set.
+                 */
+                val exposedData: Set<ExposedData>
+                    get() = listOfNotNull(
+                        ExposedData.CLEAR_PASSWORD.takeIf { isClear != 0 },
+                        ExposedData.ENCRYPTED_PASSWORD.takeIf { isEncrypted != 0 }
+                    ).toSet()
+            }
         }
 
         /**
